The debug-client test spends much of its body assembling a loopback HTTP server, so the few steps about request logging are hard to pick out, and the one thing that matters about the server, its JSON answer, is buried in the plumbing. The test should read as provider, server with this answer, call, check. What it sends and verifies must stay exactly the same.

Between registering chuck's provider and opening the try block, the test creates an HttpServer on 127.0.0.1, installs a handler for "/", encodes a JSON string, sets a header, sends the status and length, writes, closes and starts the server. Only one value in that stretch belongs to this scenario, the download_token body. The rest is transport detail, sitting at the same level as the steps a reader is looking for. The comment about the port also points to a bare number, 272, which tells the reader nothing about where the real port is obtained.

I want a private static helper that takes the JSON text and returns a server that is already started. The test then states its answer in a single line, and the explanations of port 0, the catch-all path and the exact content length move along with the code they explain. A JUnit rule or a setup method would also shorten the test, but either would turn the server into a field and separate its answer from the test that relies on it. With one test in play, a plain method is the lighter choice. I keep the HttpServer as the return type, because the test probably still needs it to read the port and to stop it afterwards.

The only thing that shifts inside the handler is when the text is encoded. Today each request encodes the literal again; in the helper the bytes are produced once, before the server exists, and the handler captures them. Nothing modifies the array, so each exchange writes the same content. For {"download_token":"t1"} the present lines send status 200, Content-Type application/json and a length of 23, followed by those 23 bytes. The new lines send the same status, header, length and bytes. The length still comes from the encoded array and not from the string, so a body with non-ASCII characters would be announced correctly too.

Start-up order needs some care. The server is started as the last step before the try block now, and it stays that way, since the helper starts it just before returning and the call is the statement directly ahead of the try. A failure to bind still surfaces as an exception from the test method before any request is made. The helper declares throws Exception, as a looser but simple signature for test code, which avoids bringing in an import for a narrower type.

No new case is called for, because the behaviour under test does not move. The existing checks already pin what matters: the recorded path /apps/app1/download_token?api_token=key and the response code 200 read from the cursor. Both stay as they are, and the 200 the helper sends is the value the second of them expects. The port comment now says that the caller reads the real port from the returned server, which stays true wherever the lines end up.

@@ -39,20 +39,7 @@
         // The authority has to match the one chuck writes to, so that the content resolver routes
         // its inserts and the later query to this provider.
         Robolectric.setupContentProvider(ChuckContentProvider.class, "rentetec.minipos.chuck.provider");
-        // Port 0 lets the OS choose a free port; the real port is read back at 272.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same answer, so the test does not depend on the path the client
-        // builds.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"download_token\":\"t1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is given exactly, so the client reads the whole body without a
-            // chunked response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startJsonServer("{\"download_token\":\"t1\"}");
         try {
             AbsRetrofitManagement management = new AbsRetrofitManagement() {
                 {
@@ -87,4 +74,24 @@
             assertEquals(200, cursor.getInt(cursor.getColumnIndex("responseCode")));
         }
     }
+
+    /** Starts a loopback server that answers every request with 200 and the given JSON body. */
+    private static HttpServer startJsonServer(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the OS choose a free port; the caller reads the real port from the returned
+        // server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same answer, so the test does not depend on the path the client
+        // builds.
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The content length is given exactly, so the client reads the whole body without a
+            // chunked response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
